When saving is refused because a checked row has a bad interval or threshold, the user gets a dialog and nothing else. The form stays where it was, so on a long form the faulty row may be off screen, and the user has to match the dialog's label to a row and then find the right field.

After such a refusal, the form should show the offending row and put the cursor in the field that was rejected, with its text selected for retyping. Which values are accepted, the dialogs and their order must stay as they are.

In validateMetrics, each checked row has its interval, threshold and locale text read from the metrics map and handed to check. If check says no, the method returns false at once. The only thing the user learns comes from the dialog that checkAllDialog raises, labelled with the locale text and either intervalLabel or thresholdLabel. At that moment the loop still holds the exact metricPanel that failed, and that knowledge is thrown away with the return.

The second half of the cause is that check folds two questions into one boolean. It runs the interval through PositiveLongValidator and, only if that gives a non-null result, the threshold through NonNullValidator. A false therefore does not say which field is at fault. Scrolling to the row would be possible with the boolean alone, but putting the cursor in the right field is not, so the two questions have to become separately answerable.

I split them into checkInterval and checkThreshold, and keep check as the conjunction of the two. It is public and static, so other classes may rely on it, and its signature and results must hold. The short-circuiting && preserves the present order: a rejected interval still means one dialog and no look at the threshold. The alternative of calling check first and then running the validators again to find the culprit is out, because each run can raise its dialog a second time. Changing the return type of check to a field index would break any caller that treats it as a boolean.

In validateMetrics I keep the interval's answer in a local, so the failure branch can pick the field: INDEX_4 for the interval, INDEX_6 for the threshold. These constants already exist in the class, so no new positions are invented. The actual showing goes into a small private helper, revealMetric, which takes the row and the field index. I keep it out of check itself, since check is handed only strings and has no row to show.

The scrolling uses scrollRectToVisible on the row, which Swing passes up through the parents until a viewport handles it, so the method needs no reference to the scroll pane. I ask for a rectangle only one pixel wide but as tall as the row. Asking for the full width could shift a row wider than the viewport sideways, and the form probably has no horizontal scroll bar with which to undo that. With the left edge in view, a one-pixel strip there needs only vertical movement. If the row is already fully visible, the call moves nothing.

Take a checked row with interval "-5" and threshold "80". Today checkAllDialog presumably rejects "-5", check returns false, validateMetrics returns false, and the view and focus are left alone. Afterwards the same single dialog appears, then the row scrolls into view, "-5" is selected in the interval field and that field asks for focus, and the method still returns false. With interval "5" and an empty threshold, the interval passes, the non-null validator presumably refuses the empty text, and the focus request goes to the threshold field instead.

If both fields are bad, the interval wins, because the threshold is never examined; once it is corrected, the next save lands on the threshold. If several rows are bad, only the first one met is shown, which matches the early return. Rows that pass are not touched. One thing still has to be checked by hand: the focus request is made just after a modal dialog closes, so I want to see the cursor really arrive in the field once the window is active again. The subclasses AddExchangeMonitorPanel and ViewExchangeMonitorPanel inherit the behaviour.

A test should pin down that check gives the same boolean as before for good and bad pairs, and that a bad interval produces exactly one dialog with the threshold left unexamined. For the new part, a panel with a faulty row below the visible area should end with that row inside the viewport, the rejected field's text fully selected, and the horizontal view position unchanged. The comment on validateMetrics also has to say that a refusal now moves the view and the focus, since it is no longer a pure check.

@@ -26,6 +26,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -424,8 +425,9 @@
     }
 
     /**
-     * Checks the interval and threshold of each checked row and returns false at the first row
-     * that check rejects. With no row checked, a subclass that allows removing all asks for
+     * Checks the interval and threshold of each checked row. At the first row with a rejected
+     * value it scrolls that row into view, asks for focus on the rejected field and returns
+     * false. With no row checked, a subclass that allows removing all asks for
      * confirmation and returns true only on YES; otherwise a message is shown and false is
      * returned.
      */
@@ -445,7 +447,9 @@
                     String interval = (String) metrics.get(INTERVAL);
                     String threshold = (String) metrics.get(THRESHOLD);
                     String locale = (String) metrics.get(LOCALE);
-                    if (!check(interval, threshold, locale)) {
+                    boolean intervalAccepted = checkInterval(interval, locale);
+                    if (!intervalAccepted || !checkThreshold(threshold, locale)) {
+                        revealMetric(metricPanel, intervalAccepted ? INDEX_6 : INDEX_4);
                         return false;
                     }
                 }
@@ -690,18 +694,43 @@
     }
 
     /**
-     * Runs the interval through the positive-long validator and the threshold through the non-null
-     * validator, each labelled with the row's locale text and the localized field name. A null
-     * result means rejection, so the threshold is not checked when the interval fails.
+     * Checks the interval first and then the threshold; the threshold is not checked when the
+     * interval fails.
      */
     public static boolean check(String interval, String threshold, String locale) {
+        return checkInterval(interval, locale) && checkThreshold(threshold, locale);
+    }
+
+    /**
+     * Runs the interval through the positive-long validator, labelled with the row's locale text
+     * and the localized field name. A null result means rejection.
+     */
+    private static boolean checkInterval(String interval, String locale) {
         Object o = SingletonValidator.checkAllDialog(parentComponent, locale + " " + intervalLabel,
                 interval, PositiveLongValidator.CLASS);
-        if (o == null) return false;
-        o = SingletonValidator.checkAllDialog(parentComponent, locale + " " + thresholdLabel,
+        return o != null;
+    }
+
+    /**
+     * Runs the threshold through the non-null validator, labelled in the same way as the interval.
+     */
+    private static boolean checkThreshold(String threshold, String locale) {
+        Object o = SingletonValidator.checkAllDialog(parentComponent, locale + " " + thresholdLabel,
                 threshold, NonNullValidator.CLASS);
-        if (o == null) return false;
-        return true;
+        return o != null;
+    }
+
+    /**
+     * Scrolls a metric row into view, selects the text of the field at the given child index and
+     * requests focus for it.
+     */
+    private static void revealMetric(JPanel metricPanel, int fieldIndex) {
+        // Only a one-pixel strip at the left edge is requested, so that a row wider than the
+        // viewport is not shifted sideways.
+        metricPanel.scrollRectToVisible(new Rectangle(0, 0, 1, metricPanel.getHeight()));
+        JTextField field = (JTextField) metricPanel.getComponent(fieldIndex);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
